The evidence-picture grid always gives every picture its own cell. A record with many pictures therefore makes the grid grow without limit inside its list row, and a screen that wants a compact preview has no way to ask for one. I would like a way to cap how many thumbnails the grid shows, off by default. Tapping any visible cell must still open the viewer with every picture, hidden ones included, starting at the tapped one. The screen should also be able to ask how many pictures the cap hides, so it can show a "+N" hint.

Today the grid has no idea of a visible subset. The adapter inherits its item count from BaseAdapter2, which probably just counts the list it was given, so every EvidencePic becomes a cell. The click handler in bindView then converts the whole current list through toPicShowList(getList()) and hands it to PicShowActivity.createIntent together with the position captured at bind. The thumbnail and the viewer are therefore tied together only by position. That matters for any way of showing fewer cells.

The need comes from where the adapter is used. TraditionalAdapter builds one TraditionalGridAdapter per row with new TraditionalGridAdapter(mContext), so this grid sits inside a list item. A result with a dozen pictures turns one row into a tall block of thumbnails. A compact preview of the first few is the usual remedy, with the full set still one tap away.

One option is to trim the list before passing it in. The caller would hand over only the first N EvidencePic entries. I reject that, because the click handler builds the viewer's list from getList(). The viewer would then only ever see the trimmed pictures, and the hidden ones would be unreachable. The cap has to live in the adapter, where the count of cells and the list handed to the viewer can differ.

So I cap the count instead. The adapter gains an int maxShown that defaults to 0, and a getItemCount override. When maxShown is positive and the inherited count is larger, the override returns maxShown. Otherwise it returns super.getItemCount() untouched. Deferring to super, rather than recomputing from getList(), keeps whatever BaseAdapter2 counts today in the uncapped case. With the default of 0 the grid behaves exactly as it does now, which covers the existing caller. The override assumes BaseAdapter2 is a RecyclerView.Adapter that implements getItemCount. That is probably so, since onCreateViewHolder overrides the RecyclerView signature, but it should still be checked.

The viewer side needs nothing new. RecyclerView only binds positions below getItemCount, so with a cap every bound position is smaller than maxShown. toPicShowList still walks the full list and keeps order and count, so entry i is still picture i. The position captured at bind is therefore a valid index into the complete viewer list. I will update the comments on the click handler and on toPicShowList to say that the viewer receives hidden pictures too. That is now the behaviour a reader needs to know about.

The setter, setMaxShown, stores the value and calls notifyDataSetChanged so that a grid already on screen re-lays out. It returns early when the value does not change. That avoids a pointless rebind when TraditionalAdapter sets the same cap each time it binds a row. getMaxShown returns the value for symmetry. Zero and negative values both mean "no cap". I document that rather than throwing, because a negative cap has no sensible other reading.

For the "+N" hint I add getHiddenCount. It returns 0 when there is no cap. Otherwise it returns the list size minus maxShown, floored at 0, and a null list counts as empty. It computes from getList() and maxShown directly instead of from getItemCount. That way the answer is simply "how many pictures get no cell" and does not depend on how BaseAdapter2 counts. I hold the list in a raw List local, matching how getList() is already passed into toPicShowList without a cast.

I deliberately leave some things alone. The Glide call, the shared imageOptions transformation, the holder inflation and the empty strings passed to createIntent are all outside this feature. I also do not draw an overlay on the last visible cell. The layout root for traditional_gridview would need a new view for that, and the row that hosts the grid is the better place for such a label anyway. getHiddenCount is what makes that possible.

Take five pictures. Today getItemCount is 5 and five cells are bound. Tapping the third opens the viewer with five PicShowBean entries at index 2. With setMaxShown(3) the count becomes 3 and getHiddenCount returns 2. Tapping the third cell still builds five entries and opens the viewer at index 2, and the fourth and fifth pictures can be reached by swiping. With two pictures and the same cap, the count stays 2 and getHiddenCount returns 0, because the floor keeps it from going negative.

Some edge cases need care. If the list changes after the cap is set, the count follows it. A list that shrinks below the cap shows all its cells, and one that grows is cut at the cap. That works because the override reads super.getItemCount() on every call. The click handler still converts the list at tap time, so it sees the current list. Raising the cap to 0 again restores the full grid through the same notifyDataSetChanged path.

A test should pin down a few things. getItemCount equals the inherited count when maxShown is 0 or negative. It equals the cap when the list is longer, and the list length when it is shorter. getHiddenCount gives 2 for five pictures with a cap of 3, and 0 with no cap or a list at or under the cap. A click on a capped cell should produce an intent whose list holds every picture and whose position is the tapped index.

@@ -3,6 +3,8 @@
  * cell per picture, and opens PicShowActivity when a cell is tapped. onCreateViewHolder and
  * onInitView forward to createHolder and bindView. The click handler converts the whole list into
  * PicShowBean entries, so the viewer receives every picture and starts at the tapped one.
+ * An optional cap (setMaxShown) limits how many cells the grid shows; pictures beyond the cap get
+ * no cell but still reach the viewer, and getHiddenCount tells the host row how many were hidden.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -39,8 +41,54 @@
         bindView(holder, bean, position);
     }
 
+    /**
+     * Shows at most maxShown cells when a cap is set; otherwise the inherited count is kept as is.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown;
+        }
+        return count;
+    }
+
     public TraditionalGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maximum number of cells the grid shows. Zero or a negative value shows every picture, which
+     * is the default.
+     */
+    private int maxShown = 0;
+
+    /**
+     * Caps how many thumbnails the grid shows. Pictures beyond the cap get no cell, but the viewer
+     * opened from any cell still receives every picture. Zero or a negative value removes the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of pictures in the list that have no cell because of the cap, 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        if (maxShown <= 0) {
+            return 0;
+        }
+        List list = getList();
+        int total = list == null ? 0 : list.size();
+        return Math.max(0, total - maxShown);
     }
 
     /**
@@ -58,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The list is converted at tap time, so it reflects the adapter's list when
-                // clicked. The position is the one captured at bind, so a tap on the third cell
-                // opens the viewer at index 2.
+                // clicked, including pictures hidden by the cap. The position is the one captured
+                // at bind, so a tap on the third cell opens the viewer at index 2.
                 List<PicShowBean> list = toPicShowList(getList());
                 if (list != null && list.size() > 0) {
                     Intent intent = PicShowActivity.createIntent(mContext, (ArrayList<PicShowBean>) list, position, "", "");
@@ -87,7 +135,8 @@
 
     /**
      * Keeps order and count: entry i of the result holds the full URL of picture i, which is what
-     * lets the position passed to PicShowActivity select the right picture.
+     * lets the position passed to PicShowActivity select the right picture. Pictures hidden by the
+     * cap are converted too, since every visible position comes before them.
      */
     private List<PicShowBean> toPicShowList(List<TraditionalBean.Result.EvidencePic> list) {
         List<PicShowBean> picShowlist = new ArrayList<>();
